The level tests read results through two loose helpers. Typing a word silently skips any letter that has no free tile, so a test can end up checking a shorter word than it names and then fail on a confusing toast. The toast helper also returns whatever toast was shown last, even when the tap just made raised none, so a stale toast can satisfy an assertion. Checking a word should fail at once, naming the word, when it cannot be typed in full. It should hand back only the toast that this check raised, or nothing if none appeared, and the tests should rely on that.

Today `check` is just `type(letters)` followed by a tap on `buttonCheck`. `type` walks the letters and, for each one, taps the first enabled tile showing that letter. If no tile is free, the letter is skipped. Its comment says so openly: the returned input "shows what was really typed". `check` throws that return value away. If a word needs a letter the board lacks, or needs a letter twice when only one tile carries it, the check runs on a shorter word. The test then fails further on with something like "Слово не засчитано!" where "Слово засчитано!" was expected. That failure points at the game, when the real problem is a mistyped word in the test.

The second weakness is in how results are read. `toast()` returns the text of `ShadowToast.getLatestToast()`, the latest toast the whole run has shown. Several calls pair `check(...)` with a following `assertEquals(..., toast())`. If a check raises no toast, that assertion still compares against the previous toast. The existing sequence mostly sidesteps this, because consecutive expected texts differ. That is luck, not design. Nothing in the file can assert that a check raised no toast other than `shownToastCount()` at a moment when the count is still zero, which is exactly how the "nothing typed" case is written now.

Both problems sit in one helper, so I want `check` to do both jobs. It compares what `type` returns with the letters asked for, using `assertEquals` with a message that names the word. That fails the test right where the word could not be typed. It also records `ShadowToast.shownToastCount()` before the tap on `buttonCheck`. Afterwards it returns `toast()` only if the count grew, and null otherwise. Callers then write `assertEquals("Слово засчитано!", check("БАЗАР"))`, and an unexpected silence shows up as null instead of an old message.

I also considered a separate strict typing helper and leaving `check` alone. But every call of `check` in the file means "check this exact word". None of them relies on letters being dropped, so making `check` strict loses nothing. `type` stays lenient on purpose: `checkCountsWordsScoresAndGivesTips` calls it directly and asserts `"КОБ"` on its return value. Other direct calls may want to see what was really typed. I only extend its comment to say that `check` fails on such a skip.

Comparing the whole input with `letters` has one subtlety. If the input already held text before the check, the comparison fails too. I think that is correct and not a false alarm. The existing test asserts that the input is `""` after an uncounted check, and repeating `check("БАЗАР")` to get "Слово уже угадано." only makes sense if the input is cleared after a counted check as well. So leftover input would itself be a bug worth surfacing.

Return-on-count-change needs care when one check raises two toasts. A check that both counts a word and completes the level might show a word toast and then the level toast. The count grows and `toast()` returns the latest, so `check("АБАК")` in `progressSurvivesARestartAndBackStepsOut` still yields "Уровень пройден!". That is the same text the current pairing reads, so that assertion keeps its exact meaning.

Now the callers. In `checkCountsWordsScoresAndGivesTips` the three pairs for БАЗАР, БАЗАР and РОЗА fold into single assertions on the return value, with the same expected texts. The opening case, "Checking with nothing typed shows no toast", keeps its `shownToastCount()` assertion. I route the empty check through `check("")` and add `assertNull` on the result. For an empty string `type` taps nothing and returns the input, which is `""` at that point. So the strict comparison holds and the count assertion still covers the same fact. This needs the `assertNull` static import. In the restart test, the АБАК pair folds the same way. `check("БРАТ")` in `aFinishedLevelOpensTheNextOneButNotPast96` needs no change; it simply gains the typing assertion.

I also want a case that pins the stale-toast behaviour, because no current test can express it. With `TEN` stored alone, the class comment says level 1 is one word short. So I avoid words that would finish the level early, such as РОЗА, which would be the eleventh. The new test opens level 1 and checks БАЗАР, which is probably reported as "Слово уже угадано." since it is among the stored words. It then checks the empty string and expects null. `toast()` still returns "Слово уже угадано." at that point, which is exactly the stale value the old pairing would have accepted. Next comes КОБ, which yields "Слово не засчитано!" as the current test already shows for a fresh level. Another empty check gives null again. Finally АБАК gives "Уровень пройден!".

To make the difference concrete, take the empty check right after БАЗАР in that new test. Under the present lines, `check("")` followed by `toast()` gives "Слово уже угадано.", and an assertion on that passes even though the tap did nothing visible. Under the new lines `check("")` returns null. A second example: suppose a test wrote `check("БАЗАРР")` on level 1. If the board has only one Р free after БАЗАР is typed, today's `type` skips the last letter, checks БАЗАР, and the test reads "Слово засчитано!" or "Слово уже угадано.". With the new `check`, the test fails immediately with a message starting "typing БАЗАРР", expected БАЗАРР but got БАЗАР.

What remains probable and not certain is the game side. I assume that stored words count as already guessed on the board, which the restart test supports by finding АБАК open after a relaunch. I also assume an empty input never raises a toast later in a level, not only at the very start. If either turns out otherwise, the new test is where it shows, which is what a test of this helper is for.

Nothing outside the test class calls these private helpers. The public test methods keep their names and every existing assertion keeps its expected value. The only loosening risk would be dropping a toast check, and every former pair survives as an assertion on the returned text.

@@ -7,6 +7,7 @@
 package com.eldenia.guesstheword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,7 +98,7 @@
         TextView input = activity.findViewById(R.id.textViewHints_YOU_IN);
         CounterView counter = views(CounterView.class).get(0);
         // Checking with nothing typed shows no toast.
-        tap(activity.findViewById(R.id.buttonCheck));
+        assertNull(check(""));
         assertEquals(0, ShadowToast.shownToastCount());
         type("КОБ");
         // The third tile, tapped after КОБ was typed, leaves the input unchanged.
@@ -110,13 +111,10 @@
         tap(activity.findViewById(R.id.buttonCheck));
         assertEquals("Слово не засчитано!", toast());
         assertEquals("", input.getText().toString());
-        check("БАЗАР");
-        assertEquals("Слово засчитано!", toast());
+        assertEquals("Слово засчитано!", check("БАЗАР"));
         assertTrue(word("базар").isAllOpen());
-        check("БАЗАР");
-        assertEquals("Слово уже угадано.", toast());
-        check("РОЗА");
-        assertEquals("Слово засчитано!", toast());
+        assertEquals("Слово уже угадано.", check("БАЗАР"));
+        assertEquals("Слово засчитано!", check("РОЗА"));
         assertEquals("13", text(R.id.textViewScore));
         // КОБРА and ОБРАЗ raise the score from 13 to 23; s10 reads 5 after КОБРА and 6 after
         // ОБРАЗ, the fourth counted word.
@@ -126,6 +124,22 @@
         assertEquals(6, prefs().getInt("s10", 5));
         assertEquals("23", text(R.id.textViewScore));
         assertEquals(7, counter.getCounter());
+    }
+
+    @Test
+    public void eachCheckGivesOnlyTheToastItRaised() {
+        store("level1", TEN);
+        launch();
+        openLevel(1);
+        // A stored word counts as guessed already.
+        assertEquals("Слово уже угадано.", check("БАЗАР"));
+        // An empty check raises nothing, though the earlier toast is still the latest one.
+        assertNull(check(""));
+        assertEquals("Слово уже угадано.", toast());
+        assertEquals("Слово не засчитано!", check("КОБ"));
+        assertNull(check(""));
+        // АБАК is the word the stored ten leave missing, so it finishes the level.
+        assertEquals("Уровень пройден!", check("АБАК"));
     }
 
     @Test
@@ -172,8 +186,7 @@
         store("level1", TEN);
         launch();
         openLevel(1);
-        check("АБАК");
-        assertEquals("Уровень пройден!", toast());
+        assertEquals("Уровень пройден!", check("АБАК"));
         activity.onBackPressed();
         assertTrue(activity.getGameState() instanceof LevelSelectScreen);
         activity.onBackPressed();
@@ -224,7 +237,8 @@
     /** Taps a free tile for each letter and gives the input then shown. */
     private String type(String letters) {
         // Each letter taps the first enabled tile showing it, and break keeps it to one tile; a
-        // letter with no free tile is skipped, so the returned input shows what was really typed.
+        // letter with no free tile is skipped, so the returned input shows what was really typed;
+        // check fails on such a skip.
         for (char c : letters.toCharArray()) {
             for (ToggleImageButton tile : views(ToggleImageButton.class)) {
                 if (tile.isEnabledState() && String.valueOf(c).equals(tile.getText())) {
@@ -236,9 +250,15 @@
         return text(R.id.textViewHints_YOU_IN);
     }
 
-    private void check(String letters) {
-        type(letters);
+    /**
+     * Types the word, failing with its name if the input does not then read exactly that word,
+     * taps check and gives the text of the toast that tap raised, or null when it raised none.
+     */
+    private String check(String letters) {
+        assertEquals("typing " + letters, letters, type(letters));
+        int before = ShadowToast.shownToastCount();
         tap(activity.findViewById(R.id.buttonCheck));
+        return ShadowToast.shownToastCount() > before ? toast() : null;
     }
 
     private String tiles() {
